The trust manager can only read PKCS#12 keystores, because the keystore type is fixed. Many Android apps ship their pinned CAs as BKS keystores. Today they must convert those files to PKCS#12 before they can pass them in, and a BKS stream fails at construction. Callers who supply their own stream should be able to name the keystore type, such as "BKS", alongside the password.

The existing constructors must keep their current behaviour:
- the bundled asset stays PKCS#12;
- the two-argument stream constructor keeps reading PKCS#12.

A missing type or one the platform does not support should fail construction with the usual keystore exception.

Both constructors funnel into the private `load` method. It calls `KeyStore.getInstance("PKCS12")` with a fixed string, loads the stream with the optional password and hands the keystore to a `TrustManagerFactory`. The asset constructor passes the bundled `ssl_ca_store.p12`, and that file really is PKCS#12, so the fixed type suits it. The stream constructor is the general entry point, yet it carries the same restriction. The only knob it offers is the password.

On Android the other common keystore format for pinned CAs is BKS, and the platform's security providers support it. A caller with a BKS truststore today gets a PKCS#12 keystore that tries to parse BKS bytes. `keyStore.load` then throws an `IOException`, and construction fails even though the file is valid. The only way around this is to convert the file offline, which is awkward for a class whose purpose is to trust exactly the CAs the caller supplies.

I want the caller to choose the type, so I add a third constructor parameter for a stream-based keystore. I considered detecting the format from the stream's first bytes and trying PKCS#12 first, then BKS. That would mean buffering or marking a stream the class promises to leave open and untouched beyond reading. It would also turn a clear failure into a guessing game. Naming the type explicitly matches how `KeyStore.getInstance` itself works, and it keeps this class free of format knowledge.

The shape is small. I add a `DEFAULT_KEYSTORE_TYPE` constant holding "PKCS12" and give `load` a `keyStoreType` parameter that goes straight to `KeyStore.getInstance`. The asset constructor passes the constant. The existing `(InputStream, String)` constructor delegates to the new `(InputStream, String, String)` one with the constant. Callers that construct with a stream and password today therefore get the same keystore type, the same exceptions and the same trust decisions. The context path changes only in how the type string reaches `getInstance`; the value is identical. The stream subclass keeps compiling against the two-argument constructor. It can opt into the new one later if it needs BKS.

A null type needs a decision. `KeyStore.getInstance(null)` throws an unchecked exception rather than a checked one. That would slip past callers who catch the declared checked exceptions. An empty string would end up in a provider lookup failure. I reject both up front in the new constructor with a `KeyStoreException`, which is already declared and is also what `getInstance` throws for an unknown type. The caller then sees one exception type for "this keystore type can't be used", whether the type is missing or unsupported. The check lives in the public constructor, not in `load`, because the other two paths always pass the non-empty constant.

The comment in `load` about passwords currently states as a general fact that a null password skips the integrity check and a wrong password throws `IOException`. That describes PKCS#12. Once other types flow through the same line it is no longer universally true, so I scope it to PKCS#12 and note that other types handle passwords their own way. Other comments also become false as they stand:
- The file header says the manager is built from a PKCS#12 keystore.
- The class Javadoc says it trusts the CAs of "one PKCS#12 keystore".
- The stream constructor's Javadoc says it reads "the keystore".

I reword the header and the class Javadoc to say that the bundled asset is PKCS#12 and a caller's stream may be any type the platform supports, and the stream constructor's Javadoc to say it reads PKCS#12. The header also now mentions that an unknown type makes construction throw.

Two examples. A stream of BKS bytes passed as `new SecureX509TrustManager(in, "secret")` today builds a PKCS#12 keystore, fails to parse and throws `IOException`. After the change that call behaves identically, because the two-argument constructor still means PKCS#12. `new SecureX509TrustManager(in, "secret", "BKS")` loads the BKS store, and `getAcceptedIssuers` returns its CA certificates. A call such as `new SecureX509TrustManager(in, null, "NOPE")` throws `KeyStoreException` from `getInstance` before the stream is read at all. Passing `null` as the type throws `KeyStoreException` with the message "keystore type is empty" instead of a runtime exception.

The stream-ownership rule is unchanged. The new constructor, like the old one, never closes the stream, and its Javadoc says it stays open. The asset constructor still closes its own stream in the `finally` block whether `load` succeeds or throws. The cast of the first factory trust manager to `X509TrustManager` is unaffected, because the factory algorithm is still the default one. Only the keystore feeding it varies.

Tests should pin down several things:
- The two-argument constructor still rejects a BKS stream and accepts a PKCS#12 one, which guards backward compatibility.
- The three-argument constructor with "BKS" accepts a BKS stream and exposes exactly its CA certificates through `getAcceptedIssuers`.
- "PKCS12" passed explicitly behaves like the two-argument form.
- A null, empty or unknown type raises `KeyStoreException`.
- After a BKS-backed manager is built, `checkServerTrusted` rejects a chain whose root is absent from that store.

@@ -1,8 +1,10 @@
 /*
- * Builds an X509TrustManager from a PKCS#12 keystore, which is either the bundled asset or a
- * caller's stream. All three X509TrustManager methods are passed to the platform trust manager
- * that TrustManagerFactory creates for that keystore. Both constructors go through load, so a
- * keystore that cannot be read or parsed makes construction throw rather than produce a manager.
+ * Builds an X509TrustManager from a keystore, which is either the bundled PKCS#12 asset or a
+ * caller's stream in PKCS#12 or another keystore type the platform supports, such as BKS. All
+ * three X509TrustManager methods are passed to the platform trust manager that
+ * TrustManagerFactory creates for that keystore. All constructors go through load, so a keystore
+ * that cannot be read or parsed, or whose type is unknown, makes construction throw rather than
+ * produce a manager.
  */
 package com.huawei.secure.android.common.ssl;
 
@@ -22,14 +24,20 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * X509TrustManager that trusts only the CA certificates of one PKCS#12 keystore: the CA store
- * bundled in the assets, or a keystore read from a stream.
+ * X509TrustManager that trusts only the CA certificates of one keystore: the PKCS#12 CA store
+ * bundled in the assets, or a keystore of a chosen type (PKCS#12 unless stated) read from a
+ * stream.
  */
 public class SecureX509TrustManager implements X509TrustManager {
     /**
      * The bundled CA store, an unprotected PKCS#12 keystore (read without a password).
      */
     private static final String CA_STORE = "ssl_ca_store.p12";
+
+    /**
+     * Keystore type of the bundled CA store, and of streams when no type is given.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "PKCS12";
 
     private final X509TrustManager trustManager;
 
@@ -43,7 +51,7 @@
         }
         InputStream in = context.getAssets().open(CA_STORE);
         try {
-            trustManager = load(in, null);
+            trustManager = load(in, null, DEFAULT_KEYSTORE_TYPE);
         } finally {
             // This constructor opens the asset stream, so it closes it here, also when load
             // throws. The stream constructor leaves closing to its caller.
@@ -52,18 +60,32 @@
     }
 
     /**
-     * Reads the keystore from the stream, which stays open.
+     * Reads a PKCS#12 keystore from the stream, which stays open.
      */
     public SecureX509TrustManager(InputStream is, String password)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        trustManager = load(is, password);
+        this(is, password, DEFAULT_KEYSTORE_TYPE);
     }
 
-    private static X509TrustManager load(InputStream in, String password)
+    /**
+     * Reads a keystore of the given type, for example "PKCS12" or "BKS", from the stream, which
+     * stays open. A missing type, or one the platform does not support, makes construction throw
+     * KeyStoreException.
+     */
+    public SecureX509TrustManager(InputStream is, String password, String keyStoreType)
             throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // With a null password the keystore loads without an integrity check. A wrong password
-        // makes load throw IOException.
+        if (keyStoreType == null || keyStoreType.length() == 0) {
+            throw new KeyStoreException("keystore type is empty");
+        }
+        trustManager = load(is, password, keyStoreType);
+    }
+
+    private static X509TrustManager load(InputStream in, String password, String keyStoreType)
+            throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+        // An unsupported type makes getInstance throw KeyStoreException.
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        // For PKCS#12, a null password loads the keystore without an integrity check and a wrong
+        // password makes load throw IOException. Other types handle passwords their own way.
         keyStore.load(in, password == null ? null : password.toCharArray());
         TrustManagerFactory factory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
